getLatestImage turns the newest photo by the current screen rotation, with a per-brand adjustment. How a photo needs to be turned is recorded in the photo itself, not in how the phone is held when the gallery is read. Today a screenshot can come out sideways on some brands, and a portrait photo can come out sideways on others. The newest image should appear upright whatever the device or its current orientation.

Right now getLatestImage finds the newest JPEG or PNG in MediaStore and decodes it. It then passes the bitmap to rotateBitmap with the angle from getRotationDegrees(context). That angle depends only on the display's current rotation and on Build.MANUFACTURER. The picture on disk plays no part in it. A camera app usually stores the sensor's pixels as they are and writes the needed turn into the EXIF orientation tag. A screenshot or a downloaded PNG needs no turn at all. Neither fact has anything to do with the screen rotation at the moment we query, so the current angle is right only by coincidence.

Take two examples. First, a JPEG stored as 4000x3000 with orientation ROTATE_90. On a non-Xiaomi/Samsung phone held upright (ROTATION_0), the present code rotates by 0 and returns a sideways 4000x3000 bitmap. With the EXIF-based angle it rotates by 90 and returns 3000x4000, which is upright. Second, a PNG screenshot with no orientation tag, read on a Xiaomi phone held upright. The present code rotates it by 90 because of the brand switch. The new code reads no tag and falls back to ORIENTATION_NORMAL, which gives 0, so the screenshot stays as it was captured.

The fix is to read the orientation tag from the same filePath the cursor already yields, using the platform's android.media.ExifInterface. I map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and everything else to 0. The degrees from that lookup go to rotateBitmap in place of getRotationDegrees. The brand switch in getRotationDegrees looks like an attempt to patch the same symptom, but it cannot be right for both kinds of image at once. I leave getRotationDegrees public and unchanged, since other code probably relies on it for display-related work. I put the new lookup in a small private helper next to it.

For edge cases, ExifInterface's constructor throws IOException for an unreadable file. I catch it the way extractFirstFrame does, with printStackTrace, and return 0, so a broken tag never makes getLatestImage fail where it worked before. Flip and transpose orientations are rare for camera output, and rotateBitmap only rotates. I map them to 0 rather than reproduce mirroring, which keeps the change to the one purpose. The file header comment says getLatestImage rotates by the angle from getRotationDegrees. That becomes false, so I reword it to name the EXIF orientation.

A test should pin down three cases: a JPEG tagged ROTATE_90 comes back with width and height swapped, a tagged-NORMAL or untagged image comes back with its dimensions unchanged, and the result is the same whatever the display rotation and Build.MANUFACTURER are.

@@ -2,7 +2,7 @@
  * Static media helpers: saving a video frame as a cached JPEG, passing video paths through Luban
  * one after another as RxJava streams, matching file names against video extensions, and fetching
  * the newest image or media item from MediaStore. getLatestImage decodes the newest JPEG or PNG,
- * then rotates it with rotateBitmap by the angle from getRotationDegrees. getLatestMediaPath
+ * then rotates it with rotateBitmap by the angle its EXIF orientation tag records. getLatestMediaPath
  * returns the newest image's path directly; for a video, it returns the path of the JPEG that
  * extractFirstFrame writes.
  */
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
@@ -162,7 +163,8 @@
             String filePath = cursor.getString(columnIndex);
             // 解码图片为 Bitmap
 
-            int degrees = getRotationDegrees(context);
+            // The turn comes from the photo's own EXIF tag, not from how the device is held now.
+            int degrees = getExifRotationDegrees(filePath);
             bitmap = rotateBitmap(BitmapFactory.decodeFile(filePath), degrees); // 需确保路径有效
         }
 
@@ -174,6 +176,31 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * 读取图片 EXIF 方向标签对应的旋转角度
+     * A missing tag or an unreadable file gives 0, so the image is kept as decoded.
+     */
+    private static int getExifRotationDegrees(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
